A field knows its value type, whether null is allowed and its default, but never relates them. A Double column given the default 0 hands back an Integer, and records built from it carry the wrong type.

Callers should be able to ask a field whether a value suits it, and to have a number, text or boolean turned into the field's type, with a clear failure when it cannot be done without overflow or dropping a fraction. Defaults should come back in the field's type whenever they convert; those that do not must stay exactly as given.

The class describes one attribute column, and three of its members belong together: the type, the nullable flag and the default value. Today they sit side by side without touching. The constructor that takes a default assigns it straight to the member, setDefaultValue does the same, and getDefaultValue and the misspelt getDefaulValue return whatever was put in. Nothing compares that object with the type, so a field can declare Double and hold an Integer, and nobody finds out until something casts.

It is an easy mistake to make, because Java boxes a literal by how it is written. Someone who writes new Field("area", Double.class, 0) means zero, and the compiler makes it an Integer. The type is known at that very moment, so the field is the right place to settle the matter. Leaving it to each reader of the default means repeating the same cast logic wherever a record is filled.

This matters beyond the class. Sqlite3Record adds getDefaulValue() to its attribute list whenever it is not null, so the mismatched object goes straight into a record. Sqlite3Dataset stores cursor.getInt(index) through setAttribute under the field's name and also builds fields typed Byte; whether those two ever meet on one column still has to be checked, but it is the sort of spot that would gain from asking the field to do the conversion.

I want two public questions on the field. The first, accepts, answers whether a value may stand in the column as it is: null follows the nullable flag, and anything else must be an instance of the type. The second, convert, returns the value in the field's type or throws IllegalArgumentException. I keep them apart because a caller checking input wants a yes or no without an exception, while a caller loading data wants the converted object.

For null, convert simply returns null, even on a field that forbids it. Substituting the default there would be tempting, but it would hide a missing value inside a method that is supposed to change only its form. The nullability question already has its answer in accepts, and the comment on convert should say so, so that nobody takes a returned null as approval.

The conversion itself starts with the cheapest test: a value that already is an instance of the target comes back as the same object. That also covers the fallback type, since every non-null value is an instance of Object and so passes untouched. Only numbers, character sequences and booleans go further. A byte array or a geometry has no meaningful text form, and turning one into a String through toString would store rubbish, so those are refused unless they already fit.

For numbers I go through BigDecimal built from the value's text rather than calling intValue or byteValue on the Number. Those methods narrow silently: 300 as a byte becomes 44, and 3.7 as an int becomes 3. The exact variants of BigDecimal throw ArithmeticException instead, which I treat the same as unparsable text. Using text also lets one path serve both an Integer from a cursor and a string typed by a user, and a Float 0.1 becomes the Double 0.1 and not its longer binary expansion.

Floating targets need a different rule, because demanding exactness would refuse ordinary decimals such as 0.1. There I accept rounding to the nearest value but refuse overflow: 1e300 for a Float field would become infinity, so it counts as not convertible. NaN and the infinities have no BigDecimal form, so they convert neither from text nor from the other floating type. A Double field that is handed Double.NaN still takes it, because the instance test comes first.

Booleans deserve their own small reader. SQLite has no separate storage class for them and keeps them as integers, so 1 and 0 have to be understood alongside true and false in any case. Reading the number as an Integer first means 1, 1L and "1.0" all give true, while 2 gives nothing. I do not add the opposite direction, from boolean to number, since nothing here suggests a numeric column is ever handed a Boolean on purpose.

What to do with a default that does not convert is the real decision. Throwing from the constructor or from setDefaultValue would be stricter, but both accept anything today, and a default may legitimately be something like the text of an SQL expression on a date column. Failing there could stop a whole dataset from opening over a column nobody uses. I therefore store such a default as given, which is the present behaviour, and let a caller who cares pass it to accepts or convert.

Two inputs show the difference. For new Field("area", Double.class, 0), the present constructor keeps the Integer 0 and getDefaultValue returns that Integer; with the conversion, the text "0" becomes a BigDecimal, doubleValue gives 0.0, and the getter returns the Double 0.0. For a Byte field named level, setDefaultValue(300) keeps the Integer 300 today and keeps it afterwards too, because byteValueExact refuses it, while convert(300) on that field throws with the message "Cannot convert 300 to field (level,Byte)".

The type is declared as Class<?>, so int.class is a legal argument, and isInstance on a primitive class is always false. Without care, accepts would reject every value for such a field and no conversion target would match. I resolve the boxed class before either operation. Reading an element out of a one-element array of the primitive type yields its wrapper, which covers all the value primitives without a long chain of comparisons. The type() method itself must keep returning exactly what the field was built with, so the boxed class stays private.

Identity of fields should not move. The description at the top of the file says equality and hashing rest on the name and the type only, and that the default plays no part, so a default that changes class from Integer to Double cannot alter how Schema finds or compares fields. That description should also gain a sentence on the new behaviour, and the member and getter for the default need a comment saying when the stored object differs from the one passed in.

Tests should pin the default through both the constructor and the setter, including null, a matching instance returned as the same object, and an unconvertible text that survives as given. For convert I would cover 5.0 into Integer giving 5, 3.7 into Integer failing, 300 into Byte failing, 1e300 into Float failing, padded text into a number, empty text failing for a number, and 1, 0 and 2 into Boolean. For accepts, null before and after setNullable(false), an Integer against Double, and an Integer against int.class are the cases most likely to break later.

@@ -3,9 +3,13 @@
  * name, nullability, a default value and a free-form property map. equals and hashCode depend only
  * on the name, compared without regard to case, and the type. Display name, nullability, default
  * and properties do not affect them. Schema uses this to find, compare and remove fields by name.
+ * A field can also check a value against its type and nullability, and convert numbers, text and
+ * booleans to its type. Defaults are converted the same way where possible.
  */
 package com.garnovex.core.vector;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +25,7 @@
      * setNullable(false) is called.
      */
     boolean nullable = true;
+    // Held in the field's type when the given default converts to it, otherwise as given.
     Object defaultValue = null;
 
     Map<String, Object> properties = new HashMap<>();
@@ -35,7 +40,31 @@
     public Field(String name, Class<?> type, Object defaultValue) {
         this.name = name;
         this.type = type != null ? type : Object.class;
-        this.defaultValue = defaultValue;
+        this.defaultValue = defaultFor(defaultValue);
+    }
+
+    /**
+     * Whether value may stand in this column as it is: null only when the field is nullable,
+     * anything else only when it is an instance of the field's type.
+     */
+    public boolean accepts(Object value) {
+        if (value == null)
+            return nullable;
+        return boxedType().isInstance(value);
+    }
+
+    /**
+     * Returns value in the field's type, or throws IllegalArgumentException when it does not
+     * convert. Null stays null whether or not the field is nullable; accepts answers that.
+     */
+    public Object convert(Object value) {
+        if (value == null)
+            return null;
+        Object converted = convertTo(boxedType(), value);
+        if (converted == null)
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, "Cannot convert %s to field %s", value, this));
+        return converted;
     }
 
 
@@ -65,12 +94,28 @@
         return true;
     }
 
+    /** Returns value as an instance of target, or null when there is no safe conversion. */
+    private static Object convertTo(Class<?> target, Object value) {
+        if (target.isInstance(value))
+            return value;
+        // Other objects, such as byte arrays and geometries, have no meaningful text form.
+        if (!(value instanceof Number || value instanceof CharSequence || value instanceof Boolean))
+            return null;
+        String text = value.toString();
+        if (target == String.class)
+            return text;
+        if (target == Boolean.class)
+            return booleanFrom(text.trim());
+        return numberFrom(target, text.trim());
+    }
+
     @Deprecated
     public Object getDefaulValue() {
         return defaultValue;
     }
 
 
+    /** The default in the field's type, or as it was given when it does not convert. */
     public Object getDefaultValue() {
         return defaultValue;
     }
@@ -103,6 +148,16 @@
         return h;
     }
 
+    /** Reads true and false in any case, and 1 and 0 as SQLite stores them; otherwise null. */
+    private static Boolean booleanFrom(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            return Boolean.valueOf(text);
+        Object number = numberFrom(Integer.class, text);
+        if (Integer.valueOf(1).equals(number))
+            return Boolean.TRUE;
+        return Integer.valueOf(0).equals(number) ? Boolean.FALSE : null;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
@@ -111,6 +166,32 @@
         return name;
     }
 
+
+    /**
+     * Whole-number targets take only values they hold exactly. Float and Double round to the
+     * nearest value but refuse one that would overflow to infinity.
+     */
+    private static Object numberFrom(Class<?> target, String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (target == Byte.class)
+                return number.byteValueExact();
+            if (target == Short.class)
+                return number.shortValueExact();
+            if (target == Integer.class)
+                return number.intValueExact();
+            if (target == Long.class)
+                return number.longValueExact();
+            if (target == Float.class && !Float.isInfinite(number.floatValue()))
+                return number.floatValue();
+            if (target == Double.class && !Double.isInfinite(number.doubleValue()))
+                return number.doubleValue();
+        }
+        catch (ArithmeticException | NumberFormatException e) {
+            // Not a number, or not one the target can hold: no conversion.
+        }
+        return null;
+    }
 
     public <T extends Object> T property(String name, T defaultValue) {
         Object temp = properties.get(name);
@@ -129,7 +210,15 @@
     }
 
     public void setDefaultValue(Object defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = defaultFor(defaultValue);
+    }
+
+    private Object defaultFor(Object value) {
+        if (value == null)
+            return null;
+        Object converted = convertTo(boxedType(), value);
+        // A default that does not convert, such as an SQL expression, is kept as given.
+        return converted != null ? converted : value;
     }
 
     public void setNullable(boolean nullable) {
@@ -150,6 +239,11 @@
         return String.format(Locale.ROOT, "(%s,%s)", name, type().getSimpleName());
     }
 
+    private Class<?> boxedType() {
+        // Reading an array element boxes it, which gives the wrapper class of a primitive type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public Class<?> type() {
         return type;
     }
